voxyfog currently switches itself off whenever Voxy's own environmental fog setting is disabled. Players who turn that setting off, for example because they prefer voxyfog's fog alone, lose voxyfog's distance fog entirely even though Voxy is still rendering LoD terrain. I'd like a JVM system property, `-Dvoxyfog.requireEnvironmentalFog=false`, that lets voxyfog keep working in that situation. When the property is unset, or set to anything other than `false`, behaviour must stay exactly as it is today, including returning the same distances in every case. The class documentation should explain the option.

Today `getActiveRenderDistanceBlocks` reads three booleans from Voxy's config object and returns `INACTIVE_DISTANCE` if any of `enabled`, `enableRendering` or `useEnvironmentalFog` is false. Otherwise it returns `sectionRenderDistance` times 512. The first two checks really do answer whether Voxy is drawing LoD terrain. The third only asks whether Voxy's own fog is switched on, and that is a preference, not a fact about what is on screen. A player who turns Voxy's environmental fog off still has LoD terrain out to the same distance, but voxyfog returns the sentinel. Both fog mixins probably compare against `INACTIVE_DISTANCE` and leave fog untouched in that case, so that player gets no fog adjustment at all.

I want to keep the current coupling as the default. Some users rely on toggling Voxy's fog to turn both off together. So this is an opt-out, not a behaviour change. The mod has no config screen or file of its own in this class, and every reflective lookup here runs at most once per session. A JVM system property read once fits that model: it costs nothing per frame and needs no new dependency. I name it `voxyfog.requireEnvironmentalFog`, expose the name as a public constant `REQUIRE_ENVIRONMENTAL_FOG_PROPERTY`, and cache the parsed value in a private static final boolean. Re-reading the property on every call would be pointless work on a hot rendering path and would not match how the rest of this class caches.

Parsing needs care because the default is true. `Boolean.parseBoolean` treats null and any unrecognised text as false, which would invert the default for a typo. So a small helper returns true when the property is null and otherwise returns true unless the trimmed value equals `false` ignoring case. Only a deliberate `false` turns the requirement off. `FALSE` or ` false ` work too, and `no`, `0` or a misspelling keeps today's behaviour. That is the safer failure direction, since it matches what users already have.

In `getActiveRenderDistanceBlocks`, I split the condition. The `enabled` and `enableRendering` checks stay together and still return the sentinel. The environmental fog check moves into its own `if` and only applies when the cached flag is true. The boolean short-circuit matters: when the requirement is off, `environmentalFogField` is never dereferenced. That lets `ensureLookup` skip looking the field up in that mode. As a result, a Voxy build whose `VoxyConfig` lacks a public `useEnvironmentalFog` field no longer makes the whole lookup fail when the user has opted out. With the default, the field is still required, and a missing one still leaves `available` false, as now. The comment in `ensureLookup` says any missing field name leaves `available` false, so I reword it to say any required field. The class Javadoc sentence listing the three conditions also needs a clause saying the third can be waived, and I add a paragraph naming the property.

Some example values, with `sectionRenderDistance` at 2 and both `enabled` and `enableRendering` true. If `useEnvironmentalFog` is true, the result is 1024 under the present lines and under the new lines with or without the property, because the fog check passes anyway. If `useEnvironmentalFog` is false, the present lines return -1. The new lines also return -1 when the property is unset or set to `true`. With `-Dvoxyfog.requireEnvironmentalFog=false` they return 2 × 512 = 1024. If `enableRendering` is false, every mode returns -1, because the opt-out never bypasses the checks that say whether terrain is drawn.

Edge cases. The flag is read when the class initialises, so setting the property after voxyfog first asks for the distance has no effect for that session. That is consistent with the one-shot reflection lookup, and I document it in the Javadoc. The catch block in `getActiveRenderDistanceBlocks` still turns off Voxy-aware behaviour on any reflective failure, and `lookedUp` still stays true. Nothing about the sentinel value or its comparison by callers changes.

Nothing outside this class needs to change. The two fog mixins keep calling `getActiveRenderDistanceBlocks` and comparing against `INACTIVE_DISTANCE`. The existing test that expects 1024 and then -1 runs without the property set, so it should see identical results.

For tests, the value is fixed at class initialisation, so a test for the opt-out has to set the system property before `VoxyCompat` is first loaded. In practice that means a separate test JVM or an isolated class loader. That test should pin down three things. With the property `false` and a config where only `useEnvironmentalFog` is false, the result is 1024 for `sectionRenderDistance` 2. With the property `false`, a config class lacking `useEnvironmentalFog` still yields a real distance. With the property `false`, a disabled `enableRendering` still yields -1. A unit-level check of the parsing rules would also help: null, `true`, `yes` and `TRUE` give true, while `false`, `False` and ` false ` give false. The helper is private, though, so that probably goes through the observable distance rather than a direct call.

I also considered making voxyfog ignore the environmental fog setting unconditionally. That would silently change behaviour for everyone who currently uses Voxy's toggle to disable both, and the existing comment in the method states the intent that voxyfog should not touch fog when Voxy is not drawing. An opt-out respects that intent by default and still serves players who want voxyfog's fog on its own.

@@ -7,6 +7,11 @@
  *
  * <p>Everything here goes through reflection on Voxy's {@code VoxyConfig}. Voxy is treated as
  * not rendering if it is disabled, its rendering is disabled, or its environmental fog is disabled.
+ * The last condition can be waived, see below.
+ *
+ * <p>Starting the game with {@code -Dvoxyfog.requireEnvironmentalFog=false} lets voxyfog keep
+ * adjusting fog while Voxy's own environmental fog is turned off. The property is read once, when
+ * this class is initialised; any value other than {@code false} keeps the default requirement.
  */
 public final class VoxyCompat {
     /**
@@ -17,6 +22,15 @@
 
     /** Sentinel: Voxy details are unavailable or not currently the active terrain renderer. */
     public static final float INACTIVE_DISTANCE = -1.0f;
+
+    /** System property that, when set to {@code false}, ignores Voxy's environmental fog setting. */
+    public static final String REQUIRE_ENVIRONMENTAL_FOG_PROPERTY = "voxyfog.requireEnvironmentalFog";
+
+    /**
+     * Whether Voxy's {@code useEnvironmentalFog} must be on for voxyfog to act. Read once, so
+     * changing the property later in the session has no effect.
+     */
+    private static final boolean REQUIRE_ENVIRONMENTAL_FOG = readRequireEnvironmentalFog();
 
     /**
      * The lookup runs at most once; later calls reuse the cached result, including a failed one.
@@ -45,9 +59,11 @@
                 return INACTIVE_DISTANCE;
             }
             // If Voxy isn't really drawing LoD terrain, voxyfog should not touch fog.
-            if (!enabledField.getBoolean(config)
-                    || !renderingField.getBoolean(config)
-                    || !environmentalFogField.getBoolean(config)) {
+            if (!enabledField.getBoolean(config) || !renderingField.getBoolean(config)) {
+                return INACTIVE_DISTANCE;
+            }
+            // Voxy's own environmental fog only gates voxyfog when the user has not opted out.
+            if (REQUIRE_ENVIRONMENTAL_FOG && !environmentalFogField.getBoolean(config)) {
                 return INACTIVE_DISTANCE;
             }
             // Voxy's rendered terrain distance is (user section render distance x 16 x 32 blocks).
@@ -69,13 +85,16 @@
         }
         lookedUp = true;
         try {
-            // getField sees only public fields. A missing class or any missing field name leaves
-            // available false.
+            // getField sees only public fields. A missing class or any missing required field
+            // name leaves available false.
             Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
             configField = configClass.getField("CONFIG");
             enabledField = configClass.getField("enabled");
             renderingField = configClass.getField("enableRendering");
-            environmentalFogField = configClass.getField("useEnvironmentalFog");
+            // Only needed while the environmental fog requirement is in force.
+            if (REQUIRE_ENVIRONMENTAL_FOG) {
+                environmentalFogField = configClass.getField("useEnvironmentalFog");
+            }
             sectionRenderDistanceField = configClass.getField("sectionRenderDistance");
             available = true;
         } catch (ReflectiveOperationException exception) {
@@ -83,4 +102,17 @@
         }
         return available;
     }
+
+    /**
+     * Reads {@link #REQUIRE_ENVIRONMENTAL_FOG_PROPERTY}. Only an explicit {@code false}
+     * (case-insensitive, surrounding whitespace ignored) turns the requirement off; an unset
+     * property or any other value keeps Voxy's environmental fog as a precondition.
+     */
+    private static boolean readRequireEnvironmentalFog() {
+        String value = System.getProperty(REQUIRE_ENVIRONMENTAL_FOG_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
